A screen that starts a share never learns how it ended. The outcome is turned into a toast and nothing else, and for a failure even the platform is lost on the way. Callers should be able to receive the outcome of a share: success, failure or cancellation, with the platform, the action, the returned data or the error, and whether the failure means the client is unavailable. A caller that presents the outcome itself should be able to replace the standard toast, and to stop receiving outcomes when it goes away. Callers that ask for nothing must see the same toasts as today.

The SDK reports the end of a share through onComplete, onCancel and onError. Each of them builds a Message by hand, puts 1, 3 or 2 in arg1, the action in arg2 and something in obj, and hands it to UIHandler with this object as the callback. handleMessage turns that into a string and shows a toast. That is the end of the line: nothing in this path tells the code that started the share what happened.

Information also gets lost before it reaches handleMessage. onComplete receives a HashMap named res and never uses it. onError receives the platform, but obj has room for one thing and the error text needs the Throwable, so the platform is dropped. The meaning of obj therefore depends on arg1: a Platform for 1 and 3, a Throwable for 2. If I simply forwarded the Message to a caller, that caller would have to know this rule and still could not tell which platform failed.

So the first need is one value that describes an outcome completely. I introduce ShareResult, holding the code, the platform, the action, the data and the error. All three callbacks create one and pass it to a small sendResult method, which puts it in obj. The data is filled only on success and the error only on failure, and the other outcomes carry null there. The numbers 1, 2 and 3 keep their meaning, but get public names, because callers now have to compare against them.

The second need is a way for callers to hear about it. I add an OnShareResultListener with one method that takes the result. An interface with three methods, one per outcome, would mirror the SDK's own PlatformActionListener, but most screens probably care about one outcome and would carry two empty methods. A single method with a code also lets a caller handle all outcomes in one place, just as handleMessage does.

Another route would be to let callers register their own PlatformActionListener with the platform. That would take the place of this class as the listener, so the toasts would vanish with it, and each caller would have to move back to a thread that may touch views. Calling the listener from handleMessage avoids both problems: the outcome has already passed through UIHandler and arrives where the toast is shown, which is probably the main thread and must at least be one that can show a toast.

A screen that presents the outcome itself should not have a toast on top of it. The listener method therefore returns a boolean: true means the outcome has been dealt with and no toast follows, false means the usual toast appears. I prefer this to a separate switch for toasts, because the decision can differ by outcome. A screen can show its own message for a success and leave cancellation to the standard text.

The listener can be given in a second constructor or set later. The constructor matters because callers create the object and use it within a single expression, either calling a share method on it at once or passing it straight to setPlatformActionListener. The existing one-argument constructor stays and delegates with a null listener, so those expressions compile and behave as they do now. The setter accepts null, which lets a screen detach when it goes away.

Detaching deserves some thought, since this object may be held by the SDK for as long as a share is open in another app. With a listener attached, a closed screen could otherwise be called back late. After the setter is called with null, handleMessage finds no listener and falls through to the toast. The context is still needed then, so the existing remark that it must stay valid until the toast is shown remains correct.

Failures deserve a closer look, because a listener will want to know whether the client is missing or something else went wrong. Today that knowledge sits in handleMessage as two branches comparing the simple class name of obj, both of which lead to the same string. I move the comparison into isClientUnavailable on the result, and the toast text asks the same method. The class names are compared as before, so the toast and a listener cannot disagree about what counts as unavailable.

Take a failure whose Throwable has the simple class name WechatClientNotExistException. Under the present lines arg1 is 2, obj is the Throwable, the first comparison matches and the toast shows R.string.wechat_client_inavailable. Under the new lines the code is RESULT_ERROR, which is also 2, isClientUnavailable returns true and, without a listener, the same string is shown. With a listener, getPlatform also returns the platform that failed, which the present Message does not contain. An IOException matches neither name and leads to R.string.share_failed both before and after.

Now take a cancellation. Today arg1 is 3, obj is the platform and the toast says 取消分享. With the new lines and no listener the text is identical. With a listener that returns true for RESULT_CANCEL, the listener receives the platform and the action, getError and getData both return null, and no toast appears. If it returns false, it receives the same result and 取消分享 still appears.

Changing what obj holds has one consequence inside handleMessage that is easy to miss. The success and cancel branches cast obj to Platform and assign it to locals that are never used. With a ShareResult in obj those casts would throw a ClassCastException, so they have to go along with the old format. Any code elsewhere that sends its own Message to this callback would break in the same way. That is unlikely, since the format is private in spirit, but it is worth a quick search.

With a listener check in front, the text selection reads better as its own method, so handleMessage only decides whether a toast is due and shows it. The fallback to actionToString stays for a code outside the three, although the callbacks produce none. handleMessage still returns false in every case, including when the listener takes over, because that value speaks to UIHandler and not to the caller of the share. The printStackTrace in onError also remains, and it runs before the result is built.

A test should pin down the unchanged case first: with no listener, each of the three callbacks leads to one toast with its present text, and both special class names lead to the unavailable string. Then, with a listener, it should check that each callback delivers exactly one result with the right code, platform and action, that the data or error is the same object the SDK supplied, that true suppresses the toast and false does not, and that setting null before the message is handled brings back the plain toast.

@@ -2,9 +2,10 @@
  * Shares a link with a title to WeChat friends, WeChat Moments or QQ through ShareSDK, and turns
  * the SDK's result callbacks into toasts. Each share method initialises the SDK with the stored
  * context, fills a ShareParams, registers this object as the platform's listener and calls share.
- * onComplete, onError and onCancel pack the outcome into a Message (arg1 1, 2 or 3, arg2 the
- * action, obj the platform or the error) and pass it to UIHandler with this object as callback.
- * handleMessage then picks the toast text from arg1.
+ * onComplete, onError and onCancel pack the outcome into a ShareResult and pass it, as obj of a
+ * Message, to UIHandler with this object as callback. handleMessage then offers the result to the
+ * caller's OnShareResultListener, if there is one, and shows the matching toast unless the
+ * listener has dealt with the outcome itself.
  */
 package com.zenleren.qinglv.share;
 
@@ -32,13 +33,61 @@
 public class ShareUtil implements PlatformActionListener, Handler.Callback {
 
     /**
+     * ShareResult code: the platform reported the share as complete.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * ShareResult code: the share failed, and getError tells why.
+     */
+    public static final int RESULT_ERROR = 2;
+
+    /**
+     * ShareResult code: the user cancelled the share.
+     */
+    public static final int RESULT_CANCEL = 3;
+
+    /**
      * Used for SDK initialisation, the launcher icon resource, string lookups and showing toasts,
      * so it must stay valid until the result toast is shown.
      */
     public Context mContext;
 
+    /**
+     * Told about each outcome before the toast; null when the caller only wants the toasts.
+     */
+    private OnShareResultListener mListener;
+
     public ShareUtil(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Variant for callers that want to know how the share ended; listener may be null.
+     */
+    public ShareUtil(Context context, OnShareResultListener listener) {
         this.mContext = context;
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the listener. A screen that goes away while a share is still open passes null, and
+     * the outcome is then shown as a toast only.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a share, on the same thread that shows the toast.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * Returns true if the outcome has been presented to the user and no toast should follow,
+         * false to have the standard toast shown as well.
+         */
+        boolean onShareResult(ShareResult result);
     }
 
 
@@ -138,69 +187,59 @@
     @Override
     public void onComplete(Platform plat, int action,
                            HashMap<String, Object> res) {
-        // arg1 1 marks success; handleMessage reads this code, not the action, to choose the
-        // message.
-        Message msg = new Message();
-        msg.arg1 = 1;
-        msg.arg2 = action;
-        msg.obj = plat;
-        UIHandler.sendMessage(msg, this);
+        sendResult(new ShareResult(RESULT_SUCCESS, plat, action, res, null));
     }
 
     @Override
     public void onCancel(Platform plat, int action) {
-        Message msg = new Message();
-        msg.arg1 = 3;
-        msg.arg2 = action;
-        msg.obj = plat;
-        UIHandler.sendMessage(msg, this);
+        sendResult(new ShareResult(RESULT_CANCEL, plat, action, null, null));
     }
 
     @Override
     public void onError(Platform plat, int action, Throwable t) {
         t.printStackTrace();
 
-        // Here obj is the Throwable rather than the platform, because handleMessage needs its
-        // class to choose the error text.
+        sendResult(new ShareResult(RESULT_ERROR, plat, action, null, t));
+    }
+
+    /**
+     * Hands the result to handleMessage through UIHandler, because the SDK callbacks may arrive on
+     * a thread that cannot show a toast.
+     */
+    private void sendResult(ShareResult result) {
         Message msg = new Message();
-        msg.arg1 = 2;
-        msg.arg2 = action;
-        msg.obj = t;
+        msg.obj = result;
         UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The action name is only a starting value; each of the three codes sent by this class
-        // replaces it before the toast.
-        int what = msg.arg1;
-        String str = actionToString(msg.arg2);
-        switch (what) {
-            case 1:
-                Platform plat = (Platform) msg.obj;
-                str = "分享成功";
-                break;
-            case 2:
-                // Errors are matched by simple class name, so a missing WeChat client and an
-                // unsupported Moments timeline both show the same unavailable message, and any
-                // other error shows the generic failure text.
-                if (("WechatClientNotExistException").equals(msg.obj.getClass().getSimpleName())) {
-                    str = mContext.getString(R.string.wechat_client_inavailable);
-                } else if (("WechatTimelineNotSupportedException").equals(msg.obj.getClass().getSimpleName())) {
-                    str = mContext.getString(R.string.wechat_client_inavailable);
-                } else {
-                    str = mContext.getString(R.string.share_failed);
-                }
-                break;
-            case 3:
-                Platform plat2 = (Platform) msg.obj;
-                str = "取消分享";
-                break;
-        }
-
-        Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
+        ShareResult result = (ShareResult) msg.obj;
+        boolean presented = mListener != null && mListener.onShareResult(result);
+        if (!presented) {
+            Toast.makeText(mContext, resultToText(result), Toast.LENGTH_LONG).show();
+        }
         // Returning false reports the message as not fully handled by this callback.
         return false;
+    }
+
+    /**
+     * Picks the toast text for a result; a code other than the three known ones falls back to the
+     * action name.
+     */
+    private String resultToText(ShareResult result) {
+        switch (result.getCode()) {
+            case RESULT_SUCCESS:
+                return "分享成功";
+            case RESULT_ERROR:
+                if (result.isClientUnavailable()) {
+                    return mContext.getString(R.string.wechat_client_inavailable);
+                }
+                return mContext.getString(R.string.share_failed);
+            case RESULT_CANCEL:
+                return "取消分享";
+        }
+        return actionToString(result.getAction());
     }
 
     /**
@@ -244,4 +283,70 @@
         return outStream.toByteArray();
     }
 
+    /**
+     * Everything the SDK reports about the end of one share.
+     */
+    public static final class ShareResult {
+
+        private final int code;
+        private final Platform platform;
+        private final int action;
+        private final HashMap<String, Object> data;
+        private final Throwable error;
+
+        private ShareResult(int code, Platform platform, int action,
+                            HashMap<String, Object> data, Throwable error) {
+            this.code = code;
+            this.platform = platform;
+            this.action = action;
+            this.data = data;
+            this.error = error;
+        }
+
+        /**
+         * One of RESULT_SUCCESS, RESULT_ERROR and RESULT_CANCEL.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public Platform getPlatform() {
+            return platform;
+        }
+
+        /**
+         * The Platform action constant; actionToString gives its name.
+         */
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * The data passed to onComplete, or null if the share did not succeed.
+         */
+        public HashMap<String, Object> getData() {
+            return data;
+        }
+
+        /**
+         * The error passed to onError, or null if the share did not fail.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * Errors are matched by simple class name; a missing WeChat client and an unsupported
+         * Moments timeline both count as unavailable.
+         */
+        public boolean isClientUnavailable() {
+            if (error == null) {
+                return false;
+            }
+            String name = error.getClass().getSimpleName();
+            return "WechatClientNotExistException".equals(name)
+                    || "WechatTimelineNotSupportedException".equals(name);
+        }
+    }
+
 }
